Random access on this iterator is slower than it needs to be. Every `get` re-runs the modification check and goes back through `size()`, and `indexOf` pays that cost again for each element it scans. Lookups over a large cached sequence should cost no more than reading the cache, with the same results and exceptions as today.

Once `size()` has run, every element lives in `cache` and `i` is no longer -1. Even so, `get(int)` calls `checkCC()` and then `size()`. `size()` calls `checkCC()` again before it returns `cache.size()`. So each random read asks the base for its counter twice. `indexOf` makes this worse: it already runs `checkCC()` and `size()` once up front, then calls `get(ii)` on every pass. A scan over n elements therefore makes 2n + 2 calls to `base.getCC()`, plus n extra `size()` round trips. For a base that works out its counter by walking a structure, which is probably true of the tree-backed groups that wrap their iteration in this class, that overhead outweighs the identity comparison the loop exists for.

In `get`, I keep the single `checkCC()` at the top. After it I read `cache.size()` directly when `this.i != -1`, and fall back to `size()` only while nothing is cached yet, because that call is what fills the cache. The parameter `i` shadows the field, so the field has to be written `this.i`. The bound test stays `i > s`, so an index equal to the size still reaches `cache.get` and throws there as it does now. No exception type or message changes.

In `indexOf`, the one `checkCC()` and `size()` at the start already guarantee a filled cache whose counter matches. The loop can therefore read the cache directly instead of going through `get`. Comparison stays by identity, and an absent element still throws `IndexOutOfBoundsException`. I keep `Vector` rather than copying to an array, because a copy would cost O(n) on every call, and the uncontended lock inside `Vector.get` is cheap next to the removed calls.

Take a cached access of 1000 elements where the target sits at position 999. `indexOf` currently makes 2002 `getCC()` calls and 1001 `size()` calls. Afterwards it makes two `getCC()` calls (its own check and the one inside `size()`) and one `size()` call. A cached `get(5)` drops from two counter checks to one. A test should pin down that `get` and `indexOf` still return the same elements and indices, and still throw `ConcurrentModificationException` once the base's counter changes.

@@ -139,7 +139,10 @@
   @Override
   public E get(int i) {
     checkCC();
-    if (i > size()) {
+    // Only the first call needs size() to fill the cache; afterwards its bound is read directly,
+    // so a cached lookup checks the base's counter once instead of twice.
+    int s = (this.i != -1) ? cache.size() : size();
+    if (i > s) {
       throw new IndexOutOfBoundsException();
     }
     return cache.get(i);
@@ -155,9 +158,12 @@
   public int indexOf(E e) {
     checkCC();
     int s = size();
+    // size() has filled the cache and checked the counter, so the scan reads the cache directly
+    // rather than repeating both checks through get() for every element.
+    final Vector<E> c = cache;
     for (int ii = 0; ii < s; ii++) {
       // Matches by identity, not equals(); an absent element throws.
-      if (e == get(ii)) {
+      if (e == c.get(ii)) {
         return ii;
       }
     }
